When a user toggles one of the popup keypad's three option checkboxes, the handler repeats the same session menu bar update in every branch, each with its own bare item number. Please simplify this so the menu bar update is written once and the numbers say which option they belong to. Toggling sticky, focus back to terminal or scroll bar must behave exactly as before.

The checkbox handler picks a branch by comparing cmd with "[sticky popup keypad]", "[focus back to terminal]" and "[scroll bar]". Each branch reads chckbox.getState() into its own field, hands the value to config, and ends with the same two steps: test menuBar for null, cast it to HODMenu and call checkMenuItem. The only things that differ in that ending are the number (212, 215 or 216) and the field passed along. Three copies of the guard and cast mean that any change to how the session menu is kept in step has to be made three times, and nothing in the bare numbers tells a reader whether 215 really belongs to the focus option.

I want each branch to do only what is particular to its option, and to name the session menu item that goes with it. The state is read once, before the branches, and the menu bar update follows them once. The numbers become three private constants with the same values, typed short so that the call needs no cast. I considered a small helper that takes an id and a state, but every branch would still have to remember to call it. With a local that has no initial value, the compiler insists that every path reaching the update has chosen an item, so an option added later cannot silently skip that choice.

A command that matches none of the three does nothing to the fields, config or menu bar today. With the update moved below the branches, that case has to leave the method first, so the final else returns. The null test on menuBar stays, because a missing menu bar must still let the field and config change. The order also stays: field, then config, then the pad dialog for the scroll bar, then the session menu. I leave popDialog.setScrollBar inside its branch, since only that option needs it.

Take the sticky box being switched on with a menu bar present. Today sticky becomes true, config.setSticky receives true and checkMenuItem receives 212 and true. Under the new lines state is true, the same two assignments happen, sessionItem is 212 and the single call receives 212 and true. Switching the scroll bar off with menuBar null sets scrollBar to false, passes false to config and to popDialog, and makes no menu call, both before and after.

The fields still have to be assigned and not bypassed, because the pad's own menu bar class reads isSticky, isFocusBackToTerminal and isScrollBar when it sets its checkboxes. A test should fire each of the three commands with both states and pin the id and value that reach checkMenuItem, along with the value given to config. It should also cover a null menu bar and an unrecognised command, which must produce no menu call at all.

@@ -87,6 +87,12 @@
      * send-key event.
      */
     private static final String PRINTKEY = "[print]";
+    /**
+     * Item ids in the session menu bar that mirror the pad's option checkboxes.
+     */
+    private static final short SESSION_ITEM_STICKY = 212;
+    private static final short SESSION_ITEM_FOCUS_BACK = 215;
+    private static final short SESSION_ITEM_SCROLL_BAR = 216;
     private Frame             parentFrame;
     private HODPoppadConfig   config;
     /**
@@ -456,30 +462,34 @@
 		if (DebugFlag.DEBUG && getTraceLevel() >= HODPoppad.TRACE_NORMAL)
 			traceMessage("checkboxPressed: cmd=" + cmd + " currentState=" + chckbox.getState()) ;
 
+		// Each checkbox updates the cached field and the config, and names the matching item in
+		// the session menu bar.
+		boolean state = chckbox.getState();
+		short sessionItem;
 		if ("[sticky popup keypad]".equals(cmd))
 		{
-			// Each checkbox updates the cached field and the config, then checks the matching item
-			// in the session menu bar when one exists.
-			sticky = chckbox.getState();
-			config.setSticky(sticky);
-			if (menuBar != null)
-				((HODMenu)menuBar).checkMenuItem((short) 212, sticky);
+			sticky = state;
+			config.setSticky(state);
+			sessionItem = SESSION_ITEM_STICKY;
 		}
 		else if ("[focus back to terminal]".equals(cmd))
 		{ 
-			focusBackToTerminal = chckbox.getState();
-			config.setFocusBackToTerminal(focusBackToTerminal);
-			if (menuBar != null)
-				((HODMenu)menuBar).checkMenuItem((short) 215, focusBackToTerminal);
+			focusBackToTerminal = state;
+			config.setFocusBackToTerminal(state);
+			sessionItem = SESSION_ITEM_FOCUS_BACK;
 		}
 		else if ("[scroll bar]".equals(cmd))			
 		{
-			scrollBar = chckbox.getState();
-			config.setScrollBar(scrollBar);
-			popDialog.setScrollBar(scrollBar);
-			if (menuBar != null)	
-				((HODMenu)menuBar).checkMenuItem((short) 216, scrollBar);
-		}
+			scrollBar = state;
+			config.setScrollBar(state);
+			popDialog.setScrollBar(state);
+			sessionItem = SESSION_ITEM_SCROLL_BAR;
+		}
+		else
+			return;
+
+		if (menuBar != null)
+			((HODMenu)menuBar).checkMenuItem(sessionItem, state);
 	}
 
 // Poppad Customize Inteface (Configuration)
